Nothing stops two fallback home menu entries from having the same position; only a comment warns against it. A list with a repeated position should be rejected with an error naming that position, so the mistake surfaces immediately instead of as an ambiguous menu order.

The comment above the list says that no position repeats, that the positions cover 0 through 7, and that a new entry needs a position none of them uses. That rule exists only in prose. The function returns the result of listOf directly, so an entry copied from a neighbour with its old position still in place goes out like any other. Whatever orders the menu by position then has two entries with no defined order between them, and the result depends on how that code breaks ties.

The entries are written by hand in this function, so a repeated position is a programming mistake and not something a user can cause. For that reason I want it to fail loudly. Dropping one of the two entries would hide a menu item, and renumbering would guess at an order nobody chose. An IllegalStateException from check fits, because the caller passes no argument that could be wrong. The cost is that a bad list now stops the caller, but since the entries are fixed in code, the first call during development already shows the mistake.

Take a ninth entry added with position 4, which game already has. At present the call returns nine entries, two of them at 4. With the check, counting the entries per position leaves 4 as the only position with a count above one, and the call throws with the message "Default menu entries share these positions: [4]". For the present eight entries no count exceeds one, so the same list comes back in the same order, with tv still last.

The check looks only for repeats. Gaps stay allowed, since a gap leaves the order clear, and the list is not sorted. The comment should mention the check, so that whoever adds an entry knows the rule is enforced. The check reads position back from MenuApp, which is probably a plain property, as it is already a named constructor argument. A test should call the provider and assert that it returns eight entries with eight distinct positions, which also proves that the check accepts the current list.

@@ -23,8 +23,8 @@
         // (position 0) comes last here, and game (4) sits between bpjs (7) and tv. Anything
         // ordering by position therefore puts tv first and topup second. No position repeats, and
         // together the positions cover 0 through 7, so a new entry needs a position that none of
-        // them uses.
-        return listOf(
+        // them uses. checkDistinctPositions rejects the list otherwise.
+        val menus = listOf(
             MenuApp(
                 R.string.top_up,
                 "",
@@ -123,5 +123,21 @@
             )
 
         )
+        checkDistinctPositions(menus)
+        return menus
+    }
+
+    /**
+     * Throws IllegalStateException, naming the repeated positions, if two entries share one. Their
+     * order would be ambiguous for anything ordering by position. Gaps are allowed.
+     */
+    private fun checkDistinctPositions(menus: List<MenuApp>) {
+        val repeated = menus.groupingBy { it.position }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        check(repeated.isEmpty()) {
+            "Default menu entries share these positions: $repeated"
+        }
     }
 }
